The splash screen can leave while the user is not looking at it. If they switch away while the ad is loading, the 6500 ms timeout keeps running and then opens the main page and finishes the splash from the background. An ad callback arriving at that moment does the same, and a callback that comes after the exit can open the main page again.

The splash should leave only while it is in front, and at most once when it finishes itself. An exit that falls due in the background should happen on return, and the timeout should count only time in front.

The exit decision sits in finishIfReady, which asks two things: whether the permission step is done and whether an exit was requested. It never asks whether the screen is in front. On a cold start it navigates to the main page through ARouter and calls finish; on a hot start it hands over to ForegroundTracker. Both happen wherever the user is at that moment.

The timeout makes this easy to hit. startTimeout schedules a callback for 6500 ms later, and the only thing that callback checks is adWaiting. onPause clears resumed and cancels the lifecycle scope, but nothing in it addresses the delayed callback, and adWaiting says nothing about visibility. So the timer most likely outlives a trip to the home screen.

Take a cold start where the countdown begins at 0 ms, the user goes to the home screen at 2000 ms and the ad never answers. Under the present lines the callback runs at 6500 ms, finds adWaiting true and leaves. Where background activity starts are permitted, the app jumps in front of whatever the user is doing. Where the platform refuses them, the navigation probably does nothing while finish still closes the splash, so the launch is simply lost.

With the new lines, the pause at 2000 ms stops the countdown with 4500 ms remaining. If the user comes back a minute later, the count goes on from there and the screen leaves 4500 ms after the return, unless the ad has answered by then. The ad gets the same total of foreground time it would have had without the interruption.

Ad callbacks reach the exit by the same road, since the header comment says that callbacks, timeout and returns all end in goToMain. An error or a skip that arrives while the user is on another page therefore leaves at once today, and can cover the page an ad has just opened. Fixing only the timer would miss this, so the foreground check belongs in finishIfReady, where every route meets. When it refuses, it records exitDeferred, and the next onResume completes the exit.

I need a separate flag for being in front. resumed looks like a candidate, but onResume already reads it as a signal to leave: it is cleared in onPause, so finding it set on a return means something set it while the screen was away, which by the header is an ad dismissal. A flag with that second meaning cannot also answer whether the user is looking. The lifecycle state is tempting too, but it normally reaches RESUMED only after the onResume body has run, and I want to leave from inside that body. A plain inForeground, set first thing in onResume and cleared in onPause, is exact.

I also keep exitDeferred apart from exitRequested. exitRequested says that an exit is wanted, and nothing in finishIfReady ever clears it, so testing it in onResume could act on a request that was never turned back. exitDeferred is set only where a ready exit is refused, and is cleared where that exit goes ahead. In onResume I call finishIfReady rather than goToMain for a deferred exit, because goToMain has already run once for it and a subclass that overrides it should not see the same exit twice.

For the countdown I move from AsyncUtils.runDelayed to a main-thread Handler. I need to stop a pending callback and start it again with a shorter delay, and the present call keeps nothing that would let me do so. A coroutine on lifecycleScope is the obvious alternative, but onPause cancels that scope, and whether it can still be used after the helper has cancelled it would have to be checked. Handler delays are measured in uptime, so I take the elapsed time from SystemClock.uptimeMillis to keep both on one clock.

One ordering case deserves care. The callback can be due, yet still queued, when onPause runs first. The subtraction then gives zero or less, and a countdown with nothing remaining looks the same as one that was never armed, so the screen could wait forever on return. Holding the remainder at 1 ms at least means such a countdown still ends right after the return.

Ad loading probably also starts during creation, before the first onResume. startTimeout then only arms the countdown, and onResume sets it going, so the short stretch before the screen appears no longer counts against the ad. If an ad fails synchronously at that stage, the exit is deferred and carried out in the first onResume, a moment later than today. I find that acceptable, and it keeps the rule simple.

The present comment says that each loadAd call starts its own timer. With a single Runnable, a second call restarts the countdown at 6500 ms instead. That seems right, because the newer request deserves its full allowance and an older timer should not cut it short. startTimeout stays public with the same signature, so anything that calls it still compiles.

Leaving twice is the last gap. Today, if the timeout has already taken the screen to the main page and the ad then reports an error, both conditions are still true and the navigation runs a second time. Returning early when isFinishing is true stops that for the cold path. On the hot path I do not add a once-only flag of my own: launchMain decides what happens there, and if it ever declined, a permanent latch would strand the user. The check still helps if launchMain finishes the activity, which I have not confirmed.

Waiting in the background should not collide with the hot start. ForegroundTracker opens a splash with the HotSplash extra only when the activity coming forward is not a SplashActivity, so returning to a waiting splash does not stack another on top. The conditions that make onResume leave after a clicked or dismissed ad keep their order; only the deferred exit comes ahead of them. While I am there I reword the comment that says any later resume leaves, since onPause clears the flag and makes that untrue.

Tests should drive the lifecycle with a controllable main looper. Pausing at 2000 ms and advancing well past 6500 ms must start nothing and leave the activity unfinished; after resuming, 4499 ms must still hold it and 4500 ms must release it. An ad error while paused must navigate exactly once, on the next resume. An error after a timeout exit must not navigate again. An uninterrupted start with a silent ad should still leave 6500 ms after it comes to the front, and a hot start deferred in the background should reach launchMain on return.

@@ -2,9 +2,10 @@
  * Drives the launch screen. A cold start goes through a privacy dialog and a permission request
  * before loading a splash ad, while a hot start, flagged by the HotSplash extra, loads the ad at
  * once. Ad callbacks, a 6500 ms timeout and returns to the screen all end in goToMain, which
- * leaves only once permissionsDone and exitRequested are both set. The resumed flag lets the first
- * onResume pass and treats a later resume, or an ad dismissal after a resume, as the signal to
- * leave.
+ * leaves only once permissionsDone and exitRequested are both set and the screen is in front. An
+ * exit that falls due in the background waits for the next onResume, and the timeout counts
+ * foreground time only. The resumed flag lets a plain onResume pass and makes an ad dismissal,
+ * or the resume that follows one, the signal to leave.
  */
 package com.ads
 
@@ -13,6 +14,9 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -57,6 +61,25 @@
 
     /** 控制跳 MainActivity */
     private var exitRequested = false
+
+    /**
+     * True from onResume to onPause; unlike resumed, it is never touched by an ad callback.
+     */
+    private var inForeground = false
+    /**
+     * Set when a ready exit is held back in the background; the next onResume carries it out.
+     */
+    private var exitDeferred = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable { handleTimeout() }
+    /**
+     * Foreground milliseconds the ad still has to answer; 0 while no timeout is armed.
+     */
+    private var timeoutRemaining = 0L
+    /**
+     * Uptime at which the countdown last started running, or null while it stands still.
+     */
+    private var timeoutStartedAt: Long? = null
 
     //region 流程
     private fun proceedAfterPrivacy() {
@@ -97,16 +120,23 @@
         }
     }
     private fun finishIfReady() {
-        if(permissionsDone && exitRequested){
-            // Pending coroutines on the lifecycle scope are cancelled before leaving.
-            ScopeHelper.cancel(lifecycleScope)
-            if(!hotSplash){
-                ARouter.getInstance().build("/main/MainActivity").navigation()
-                finish()
-            } else {
-                // A hot start hands control to ForegroundTracker and does not call finish here.
-                ForegroundTracker.instance.launchMain(this)
-            }
+        // After finish, a late ad callback must not open the main page a second time.
+        if (isFinishing || !permissionsDone || !exitRequested) return
+        if (!inForeground) {
+            // Leaving now would start a page over whatever the user is looking at.
+            exitDeferred = true
+            return
+        }
+        exitDeferred = false
+        stopTimeout()
+        // Pending coroutines on the lifecycle scope are cancelled before leaving.
+        ScopeHelper.cancel(lifecycleScope)
+        if(!hotSplash){
+            ARouter.getInstance().build("/main/MainActivity").navigation()
+            finish()
+        } else {
+            // A hot start hands control to ForegroundTracker and does not call finish here.
+            ForegroundTracker.instance.launchMain(this)
         }
     }
 
@@ -191,8 +221,10 @@
     override fun onPause() {
         super.onPause()
         resumed = false
-        // Cancels lifecycle-scope work and clears resumed, so coming back from an ad page counts
-        // as a second resume.
+        inForeground = false
+        pauseTimeout()
+        // Lifecycle-scope work is cancelled; with resumed cleared, only an ad dismissed while the
+        // screen is away makes the next resume leave through that flag.
         ScopeHelper.cancel(lifecycleScope)
     }
 
@@ -203,13 +235,20 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        // goToMain already ran for this exit, only the leaving itself is still open.
+        if (exitDeferred) {
+            finishIfReady()
+            return
+        }
         // Back from an ad that was shown and clicked but not closed: leave at once.
         if(adShown && adClicked && !adDismissed){
             goToMain()
             return
         }
-        // The first resume after creation only sets the flag; any later one leaves.
+        // The flag is already set here only if the ad was dismissed while the screen was away.
         if (resumed) goToMain() else resumed = true
+        resumeTimeout()
     }
 
     override fun onAdError(code: Int, msg: String?) { adWaiting = false; goToMain() }
@@ -253,9 +292,39 @@
 
 
     fun startTimeout() {
-        // After 6500 ms, leaves only if no ad callback or showAd has cleared adWaiting; each
-        // loadAd call starts its own timer.
-        AsyncUtils.runDelayed(6500) { if (adWaiting) goToMain() }
+        // Gives the ad 6500 ms of foreground time; a repeated loadAd call restarts the countdown.
+        stopTimeout()
+        timeoutRemaining = 6500L
+        resumeTimeout()
+    }
+
+    /**
+     * Does nothing in the background, so a timeout armed before onResume starts running there.
+     */
+    private fun resumeTimeout() {
+        if (!inForeground || timeoutStartedAt != null || timeoutRemaining <= 0L) return
+        timeoutStartedAt = SystemClock.uptimeMillis()
+        timeoutHandler.postDelayed(timeoutTask, timeoutRemaining)
+    }
+
+    private fun pauseTimeout() {
+        val startedAt = timeoutStartedAt ?: return
+        timeoutHandler.removeCallbacks(timeoutTask)
+        timeoutStartedAt = null
+        // At least 1 ms is kept, so a countdown that was already due still ends after the return.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        timeoutRemaining = (timeoutRemaining - elapsed).coerceAtLeast(1L)
+    }
+
+    private fun stopTimeout() {
+        pauseTimeout()
+        timeoutRemaining = 0L
+    }
+
+    private fun handleTimeout() {
+        stopTimeout()
+        // Leaves only if no ad callback or showAd has cleared adWaiting.
+        if (adWaiting) goToMain()
     }
     //endregion
 
